Several checks in the pressure graph tests pass even when the behaviour they name is broken. Dragging left is only judged once it reaches the end of the record. Raising the lower pressure bar is only judged at its limit, where a top that always jumps to 10 looks correct. The automatic range is never tried with values both before and inside the window, and a flat line is only tried at zero. Make these tests fail when any of those behaviours goes wrong, keep everything they check today, and leave the app itself alone.

The weakness here is in what the tests can tell apart, not in the app. Each assertion is true of correct behaviour, but several are equally true of behaviour that contradicts their own message. I have no sign that the app gets any of this wrong. The point is that today these tests would stay quiet if it did.

The drag test shows it first. Dragging right by a quarter of the plot is measured: the start has to land on last − 25 000 within 2 ms. Dragging left is done once, across almost the whole plot, and only the stop at last − 20 000 is checked. A graph that jumps straight to the newest window on any leftward movement gives exactly that number. So the test proves the stop and says nothing about the scrolling towards later values.

I therefore want a measured left drag before the one that hits the stop. From the first value the start is last − 30 000, and a quarter of the plot is 5 s, so it should come to last − 25 000 with the same 2 ms tolerance. A graph that jumps to the end gives last − 20 000 and fails by 5 000. The following drag of 0.9 of the width is worth 18 s. From last − 25 000 that would carry the start to last − 7 000 without a limit, so it still tests the stop at last − 20 000 with plenty to spare.

The same test says the scrolling stops at the first value, yet it compares with last − 30 000 and never looks at the first value. The two are equal only if the record really spans 30 s. I prefer to check that span once, up front, and then compare the stop with the first value's own time. If the simulated clock ever changes, the span check fails and says so, instead of a drag assertion failing for a reason that has nothing to do with dragging. No check is lost, because the two together still fix the stop at last − 30 000.

For the range bars, the lowering direction is well covered: a top of 3 has to pull the bottom to 2. The raising direction is tried only with a bottom of 10, which must give 9.0..10.0. At that limit, "one above the bottom" and "the maximum" are the same number. If the code sets the top to 10 whenever the bottom passes it, the present sequence still reads 9.0..10.0 and passes.

A bottom of 6, starting from 0.0..1.0, separates the two. Correct behaviour gives "6.0 – 7.0 kgf" and 6.0..7.0, while the faulty one gives 6.0..10.0 and fails. I then raise the top to 8, which must leave the bottom at 6, and raise the bottom to 7, which leaves a gap of exactly one and must leave the top at 8. That last step catches a rule that demands a gap wider than one and pushes a bar that needs no push. The final step to 10 then starts from 7.0..8.0 and still has to push the top.

The opening of that test also relies on an unchecked starting point. The comment says the bottom is at 4.5 when the top drops to 3, but nothing confirms that the bottom ever got there. A bottom that was already at 2 would give the same 2.0..3.0. Putting the top at 9 first and asserting 4.5..9.0 makes the later push meaningful, and it does not depend on whatever range the screen starts with.

In the drawing test, the first case counts three labels and its comment says they are the unit and two times. A count alone accepts any three texts. I keep the count and add that exactly one label carries kgf and that neither value's own pressure text appears. I do not pin the time texts, since their format is not this test's subject.

The test's name promises labels for only the values in the window, but its cases are all outside or all inside. The revealing input is a mix: a 9 at 1 s, then a 2 and a 3 at 11 s and 12 s. The right pressure labels are 2.00 and 3.00; a drawer that takes its extremes from the whole list once something falls inside the window would show 9.00. I sort the texts because drawing order is not the promise, and I require 3.00 to have a smaller y than 2.00, since y grows downwards on a canvas. A value later than the window's end is a related question that I leave aside, because it needs the window's end settled first.

The flat line is tried only at 0, which is also the easiest value to special-case. A drawer that handles a maximum of zero but still divides by maximum minus minimum would pass there and produce a non-finite y for a flat 2.5. Running the same two assertions for 0 and 2.5 closes that, with expected texts 0.00 and 2.50, each twice. I reuse the same drawer throughout, so successive draws on one instance stay exercised as they are now.

I considered reading the bars' own positions as well, but label plus graph range is what this test compares, and stronger sequences are enough to expose the faults above. What still has to be confirmed by running the tests is that the app meets the new expectations. They follow from the one-unit gap and the window rule that the tests already state, so it probably does; if one fails, the app deserves a look before the expectation is changed.

@@ -47,8 +47,11 @@
         // below expect.
         app.sensor.sendPressure(5f)
         val plot = app.plotArea()
+        val first = app.graph.values.first().time
         val last = app.graph.values.last().time
+        assertEquals("the record spans 30 s", last - 30_000, first)
         fun dragRight(fraction: Float) = app.dragOnGraph(plot.left + 10, plot.centerY(), plot.left + 10 + plot.width() * fraction, plot.centerY())
+        fun dragLeft(fraction: Float) = app.dragOnGraph(plot.right - 10, plot.centerY(), plot.right - 10 - plot.width() * fraction, plot.centerY())
         dragRight(0.5f)
         assertEquals("no scrolling while recording", last - 20_000, app.graph.timeRangeStart)
 
@@ -58,20 +61,33 @@
         // 20 s to last − 25 s. The 2 ms tolerance allows for pixel rounding.
         assertEquals((last - 25_000).toDouble(), app.graph.timeRangeStart.toDouble(), 2.0)
         dragRight(0.9f)
-        assertEquals("stops at the first value", last - 30_000, app.graph.timeRangeStart)
-        app.dragOnGraph(plot.right - 10, plot.centerY(), plot.left + 10, plot.centerY())
+        assertEquals("stops at the first value", first, app.graph.timeRangeStart)
+        // A quarter to the left is 5 s forward again, from last − 30 s to last − 25 s. This is short
+        // of the stop, so jumping straight to the newest window fails here.
+        dragLeft(0.25f)
+        assertEquals("goes forward by the dragged part", (last - 25_000).toDouble(), app.graph.timeRangeStart.toDouble(), 2.0)
+        dragLeft(0.9f)
         assertEquals("stops at the last value", last - 20_000, app.graph.timeRangeStart)
     }
 
     @Test
     fun rangeStaysWithinZeroToTenWithAGapOfOne() {
         val app = AppUnderTest().start().connect()
+        app.seekPressure(R.id.seek_bar_pressure_top, 9f)
         app.seekPressure(R.id.seek_bar_pressure_bottom, 4.5f)
+        assertEquals("a wide gap pushes nothing", listOf("4.5 – 9.0 kgf", "4.5..9.0"), app.range())
         app.seekPressure(R.id.seek_bar_pressure_top, 3f)
         // With the bottom at 4.5, a top of 3 pushes the bottom down to 3 − 1 = 2.
         assertEquals("the bottom goes down with the top", listOf("2.0 – 3.0 kgf", "2.0..3.0"), app.range())
         app.seekPressure(R.id.seek_bar_pressure_top, 0f)
         assertEquals("the top stops at 1", listOf("0.0 – 1.0 kgf", "0.0..1.0"), app.range())
+        // With the top at 1, a bottom of 6 pushes the top up to 6 + 1 = 7, not to the limit of 10.
+        app.seekPressure(R.id.seek_bar_pressure_bottom, 6f)
+        assertEquals("the top goes up with the bottom", listOf("6.0 – 7.0 kgf", "6.0..7.0"), app.range())
+        app.seekPressure(R.id.seek_bar_pressure_top, 8f)
+        assertEquals("the bottom stays when the top goes up", listOf("6.0 – 8.0 kgf", "6.0..8.0"), app.range())
+        app.seekPressure(R.id.seek_bar_pressure_bottom, 7f)
+        assertEquals("a gap of exactly 1 pushes nothing", listOf("7.0 – 8.0 kgf", "7.0..8.0"), app.range())
         app.seekPressure(R.id.seek_bar_pressure_bottom, 10f)
         assertEquals("the bottom stops at 9", listOf("9.0 – 10.0 kgf", "9.0..10.0"), app.range())
     }
@@ -90,13 +106,28 @@
         // Both values lie before the window's 10 s start, so only the unit and the two time labels
         // are drawn.
         assertEquals("values before the window: kgf and the two times only", 3, labels.size)
+        assertEquals("one label is the unit: $labels", 1, labels.count { "kgf" in it.first })
+        assertTrue("no label is a pressure: $labels", labels.none { it.first == "2.00" || it.first == "3.00" })
 
         labels.clear()
-        drawer.values = listOf(PressureValue(11_000, 0f), PressureValue(12_000, 0f))
+        drawer.values = listOf(PressureValue(1_000, 9f), PressureValue(11_000, 2f), PressureValue(12_000, 3f))
         drawer.draw(canvas, null)
-        // Two values of 0 leave no span, yet the two pressure labels read 0.00 and every y must be
-        // finite.
-        assertEquals(listOf("0.00", "0.00"), labels.drop(3).map { it.first })
-        assertTrue("$labels", labels.all { it.second.isFinite() })
+        // The 9 is the largest value of all but lies before the window, so the pressure labels
+        // belong to the 2 and the 3.
+        val pressureLabels = labels.drop(3)
+        assertEquals("only the values in the window", listOf("2.00", "3.00"), pressureLabels.map { it.first }.sorted())
+        // y grows downwards, so the higher pressure has the smaller y.
+        val yOf = pressureLabels.toMap()
+        assertTrue("3.00 is above 2.00: $labels", yOf.getValue("3.00") < yOf.getValue("2.00"))
+
+        // Two equal values leave no span, yet both pressure labels read that value and every y must
+        // be finite. This has to hold away from 0 as well.
+        for ((pressure, label) in listOf(0f to "0.00", 2.5f to "2.50")) {
+            labels.clear()
+            drawer.values = listOf(PressureValue(11_000, pressure), PressureValue(12_000, pressure))
+            drawer.draw(canvas, null)
+            assertEquals("flat line at $pressure", listOf(label, label), labels.drop(3).map { it.first })
+            assertTrue("$labels", labels.all { it.second.isFinite() })
+        }
     }
 }
